resolveAbsolutePath treats a home-relative path such as "~/lib/rules.so" as relative and joins it onto the folder, which gives "<folder>/~/lib/rules.so". Such paths should resolve against the user's home directory. expandHome should also never return null or an empty result in place of a usable path.

Right now resolveAbsolutePath builds a File from the argument. If File.isAbsolute() says no, it joins the argument onto folder, then normalizes the absolute result. A leading "~" is never absolute to java.io.File, so "~/lib/rules.so" with folder "/opt/app" becomes "/opt/app/~/lib/rules.so". That directory almost never exists. The class already has expandHome for this job, but resolveAbsolutePath never calls it.

The fix is for resolveAbsolutePath to expand a leading "~" through expandHome before the isAbsolute test. If expansion works, the path becomes absolute and folder is ignored, which is what the user meant. If it does not work, the path stays as it is and behaves exactly as today. I only call expandHome when the path starts with "~". Plain relative and absolute paths never go to the native side, so their results cannot change.

This makes expandHome's weak spot matter. Today it returns whatever expandHome0 gives back, and falls back to the input only when the library is not linked. A native helper that fails may well return null or an empty string. Passed on to new File, null throws an NPE, and an empty string quietly resolves to folder or the working directory. So expandHome should return the unchanged path whenever the native result is null or blank, the same way resolveAbsolutePath already falls back when the normalizer returns a blank result. I check for null explicitly and leave only the non-null case to StringUtils.isBlank, because I have not confirmed that helper accepts null. With a linked library that expands "~/lib/rules.so" to "/home/u/lib/rules.so", the resolved path becomes "/home/u/lib/rules.so" instead of "/opt/app/~/lib/rules.so". If the native side returns null, expandHome now returns "~/lib/rules.so" instead of null.

Tests should check that "relative/x" and "/abs/x" resolve exactly as before. A "~" path without native code should still resolve under folder as today. If a native stub is available, a "~" path should resolve under home. isChecksumMatch and getChecksum are not affected.

@@ -70,18 +70,28 @@
   private static native String expandHome0(String path);
 
   public static String expandHome(String path) {
+    String expanded = null;
+
     try {
-      return expandHome0(path);
+      expanded = expandHome0(path);
     } catch(UnsatisfiedLinkError e) {
       // ignore
     }
 
-    return path;
+    // A native side that cannot expand the path may hand back null or an empty string; the
+    // unchanged path is the fallback in that case as well.
+    return (expanded == null || StringUtils.isBlank(expanded)) ? path : expanded;
   }
 
   public static String resolveAbsolutePath(String relativeOrAbsolutePath, String folder) {
-    File file = new File(relativeOrAbsolutePath);
-    if(!file.isAbsolute()) file = new File(folder, relativeOrAbsolutePath);
+    String path = relativeOrAbsolutePath;
+
+    // A leading ~ names the user's home directory rather than a child of folder, so it is
+    // expanded before deciding whether the path is relative.
+    if(path.startsWith("~")) path = expandHome(path);
+
+    File file = new File(path);
+    if(!file.isAbsolute()) file = new File(folder, path);
 
     String absolutePath = file.getAbsolutePath();
     String normalized = PathNormalizer.normalize(absolutePath);
